The info dialog's menu lists one row per entry in the title array, but only three screens exist to open. A longer title array gives rows that crash the app when tapped. Every listed row should open a screen, and a tap should never crash.

Right now `getItemCount` returns `titles.length`, and `onClick` passes the holder's stored `position` straight to `MENU_ACTIVITIES.get`. The list has three classes. The titles come from a resource array that can be translated or extended separately. So nothing keeps the two lengths in step. The Javadoc even admits that extra titles make clicks throw IndexOutOfBoundsException. That is a known crash, not a documented limit. The dialog is built from the logo click listener, so the crash would hit users who only wanted to read the map's legal text.

I would rather cap the row count than skip clicks on extra rows. A row that silently does nothing is worse than a row that is not there. So `getItemCount` becomes the smaller of `titles.length` and `MENU_ACTIVITIES.size()`. With four titles, today four rows show and tapping the fourth calls `get(3)` on a three-element list and throws. Afterwards three rows show, and the fourth title is not listed. With exactly three titles, the count stays three and the behaviour is unchanged.

The click handler also trusts a position captured at bind time. If the holder is tapped while it is being rebound or detached, that value may be stale. I will ask the holder for `getAdapterPosition()` at click time instead. The click returns early on `RecyclerView.NO_POSITION` or on anything at or past the size of `MENU_ACTIVITIES`. This uses only the RecyclerView API the file already depends on. `position` is a public field, so it keeps being assigned in `onBindViewHolder` in case other code reads it. The comment there now claims the click handler uses it, so I need to correct that comment. The Javadoc's warning about IndexOutOfBoundsException also becomes false and needs rewording.

A test should feed the adapter a title array of four entries and check that `getItemCount` returns 3. It should also check that clicking each of the three rows starts the activity at the same index.

@@ -49,8 +49,8 @@
 
         /**
          * Row i opens the activity at index i, so this order must match the order of the title
-         * array. A title array with more than three entries would make clicks on the extra rows
-         * throw IndexOutOfBoundsException.
+         * array. Titles beyond the end of this list are not shown as rows, since they have no
+         * screen to open.
          */
         public static final List<Class<? extends Activity>> MENU_ACTIVITIES = Arrays.asList(
                 LegendActivity.class,
@@ -70,7 +70,9 @@
 
         @Override
         public int getItemCount() {
-            return titles.length;
+            // Only rows that have a matching activity are listed, so a longer title array cannot
+            // produce a row whose click has nothing to start.
+            return Math.min(titles.length, MENU_ACTIVITIES.size());
         }
 
         @Override
@@ -80,8 +82,8 @@
 
         @Override
         public void onBindViewHolder(MenuViewHolder holder, int position) {
-            // Holders are reused for other rows, so the position is stored on every bind and the
-            // click handler uses the latest one.
+            // The position is still recorded on every bind, but the click handler asks the
+            // adapter for the holder's current position instead of trusting this value.
             holder.position = position;
             holder.titleView.setText(titles[position]);
         }
@@ -100,7 +102,11 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MENU_ACTIVITIES.get(position));
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= MENU_ACTIVITIES.size()) {
+                    return;
+                }
+                Intent intent = new Intent(context, MENU_ACTIVITIES.get(current));
                 context.startActivity(intent);
             }
         }
